The feature flag debug screen always shows every flag in the map, in one long scrolling column. Once there are more than a few, finding the one to flip means reading down the whole list.

Let people narrow the list by typing part of a flag's label or its key. Ignore letter case and surrounding spaces, and keep the order of the flags. With nothing typed, every flag should show as today. If nothing matches, the screen should say so instead of going blank. The typed text should survive a rotation, and refresh should still reset all flags.

The list body walks the whole features map and emits one SettingUi row with a Switch per entry. The only things between the user and a given flag are the scroll position and their patience. The number of rows is whatever the caller passes, so the screen gets harder to use as flags are added, and nothing in the composable lets the user cut the list down.

The need is a view concern: which of the given entries to draw right now. The caller owns the flags and their values, and toggle and reset are its way of hearing about changes. The typed text has no meaning for the caller, so I keep it inside FeaturesScontent. That leaves the signature as it is, and callers passing a map and two lambdas keep compiling. Hoisting the text into parameters would force every caller to hold state that it has no use for.

For the text I choose rememberSaveable over plain remember. A rotation recreates the activity by default, and losing the filter then would be annoying on a tool meant to be used quickly. A String can be saved without a custom saver, so this costs nothing extra. The field goes between the toolbar and the scrolling column, not inside the column, because it has to stay reachable after the user has scrolled down.

Matching looks at both the label and the key. The row draws only feature.first, so the label is what a tester sees, but a developer often knows a flag by its key in code. The drawback is that a row can appear because of a key that is not on screen. I accept that here, since typing a key is a deliberate act. The comparison is a plain substring test with ignoreCase, which handles Cyrillic letters as well as Latin ones, and the text is trimmed first because phone keyboards like to append a space after a suggested word.

Take a map with new_cart mapped to "Новая корзина" and true, and chat mapped to "Чат" and false. Today both rows always appear. With the field empty, or holding only spaces, the new code returns the same map and both rows still appear. Typing "корз" leaves only the new_cart row, through its label. Typing "CHAT " with a trailing space leaves only the chat row, through its key, because the Cyrillic label does not contain those Latin letters. Typing "xyz" leaves no rows.

That last case needs an answer on screen. A blank area under the toolbar looks like a broken screen or an empty set of flags, so I show a short "Ничего не найдено" line instead. It appears only when the map itself has entries and none of them match. If the caller passes an empty map, the list area stays empty as it does now, because claiming that a search failed would be misleading there.

I compute the visible entries on every recomposition and do not wrap them in remember keyed on features and the text. That wrapper looks tempting, but if a caller ever passes a snapshot-backed map and changes it in place, the same instance would come back as an equal key and the filtered result would go stale, so a switch would stop following its flag. Filtering a debug-sized map is cheap enough that correctness wins easily. Map.filter builds a map that preserves iteration order, so the rows keep their relative order.

Filtering also raises an identity question that a fixed list mostly avoids. Rows emitted from a loop are matched to their earlier selves by position. When typing removes the first entry, the second slides into its slot and inherits whatever internal state the previous row and Switch held. The remembered lambdas are already tied to the entry's key, so the wrong flag would not be toggled, but the Switch could visibly animate from one flag's value to another's. Wrapping each row in the Compose key function ties the state to the entry. Map keys are unique, so no two rows can collide. I rename the destructured variable to id, because calling key with an argument also named key is needlessly hard to read.

Reset stays wired to the toolbar action exactly as it is, so it acts on everything and not on the filtered subset. It takes no argument, and narrowing it would need a new contract with the caller. It also leaves the typed text alone, so the user still sees the flags they were looking at once the new values arrive.

Two visual points still have to be checked on a device. The first is how the outlined field and the message take their colours from the surrounding theme, especially in a dark variant. The second is what happens while the soft keyboard is open: the host window probably resizes or pans, but if it does neither, the lowest matching rows sit behind the keyboard until it is dismissed. Neither affects the behaviour with an empty field.

Tests should pin the matching on its own first, which is why I make that function internal and free of Compose: a blank text returns every entry, label and key both match in any case, surrounding spaces are ignored, and order is preserved. A Compose test can then type a text, check that only the matching row remains and that tapping it passes the right key to toggle, check the message for a text without matches, and check that the message stays away when the map is empty. The header comment promises a row for each entry of the map, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Draws a debug screen of feature flags with Compose: an entry row that opens it, and a scrollable
- * list that makes one switch row for each entry of the features map. Both the row and its switch
+ * list that makes one switch row for each entry of the features map that matches the search field;
+ * an empty field matches every entry. Both the row and its switch
  * pass the entry's key to toggle, and the toolbar refresh action calls reset. The switch only
  * shows feature.second, so a change appears only after the caller recomposes with a new map.
  */
@@ -10,22 +11,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import group.infotech.mp.debug.R
 import group.infotech.mp.design.MpTheme
 import group.infotech.mp.design.ui.Action
@@ -47,8 +58,23 @@
 }
 
 /**
+ * Entries whose label or key contains query, ignoring case and surrounding spaces, in the map's
+ * iteration order; a blank query keeps every entry.
+ */
+internal fun Map<String, Pair<String, Boolean>>.matching(
+    query: String,
+): Map<String, Pair<String, Boolean>> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    return filter { (key, feature) ->
+        feature.first.contains(needle, ignoreCase = true) || key.contains(needle, ignoreCase = true)
+    }
+}
+
+/**
  * features maps each key to a pair of display label and current on/off state; rows follow the
- * map's iteration order.
+ * map's iteration order. The search text is kept here and only narrows the rows shown; reset
+ * still concerns all features.
  */
 @Composable
 fun FeaturesScontent(
@@ -67,6 +93,16 @@
             ) {
                 Action(icon = rememberVectorPainter(Icons.Outlined.Refresh), onClick = reset)
             }
+            var query by rememberSaveable { mutableStateOf("") }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text(text = "Поиск") },
+                singleLine = true,
+            )
             // The nested-scroll interop lets this column scroll inside a View-based scrolling
             // parent, and the bottom system-bar padding keeps the last row above the navigation
             // bar.
@@ -78,18 +114,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                features.forEach { (key, feature) ->
-
-                    val action = remember(toggle, key) { { toggle(key) } }
-                    SettingUi(
-                        painter = null,
-                        string = feature.first,
-                        onClick = action,
-                    ) {
-                        Switch(
-                            checked = feature.second,
-                            onCheckedChange = remember(toggle, key) { { _: Boolean -> toggle(key) } },
-                        )
+                val visible = features.matching(query)
+                if (visible.isEmpty() && features.isNotEmpty()) {
+                    Text(text = "Ничего не найдено", modifier = Modifier.padding(16.dp))
+                }
+                visible.forEach { (id, feature) ->
+                    // Keyed so that a row keeps its own switch state when filtering moves it.
+                    key(id) {
+                        val action = remember(toggle, id) { { toggle(id) } }
+                        SettingUi(
+                            painter = null,
+                            string = feature.first,
+                            onClick = action,
+                        ) {
+                            Switch(
+                                checked = feature.second,
+                                onCheckedChange = remember(toggle, id) { { _: Boolean -> toggle(id) } },
+                            )
+                        }
                     }
                 }
             }
